Every qualifying train departure in a set of search results becomes a real-time leg, with no upper bound. A long result list therefore produces just as long a list of legs to look up, even when a screen only needs the first few. Whoever creates a leg loader should be able to set a maximum number of legs. Legs found first are kept, and repeated entries for the same departure must not use up the allowance. A maximum below one should be refused when the loader is created. Loaders created without a maximum must behave exactly as they do today.

LegLoader turns search result segments into StationInfo legs, and the only things that keep a segment out are the conditions in the header comment plus the duplicate rule. Each new departure goes into a map through stations.put, and at the end the whole map is copied into an unmodifiable list. Nothing in that path looks at how many legs have already been collected, so the size of the result depends purely on the size and content of the input.

That matters because each leg exists to be looked up in real time. I infer that whatever consumes the list does work per leg, probably a network request, though that still has to be checked. If so, a long result list costs proportionally more, while a user probably looks at the top few rows first. The loader is the right place for a bound, because it alone knows which segments qualify and which are repeats. A caller trimming the input to ten segments might lose most of them to the filters and end up with two legs.

A caller could instead trim the returned list, and the outcome would be the same legs. But every caller would have to remember to do it, and the loader would still run the clock, window and carrier checks over segments whose legs are then thrown away. Stopping inside the loop avoids both problems, and it keeps the meaning of the limit next to the rule for duplicates.

The limit belongs on the constructor, not on loadLegs. loadLegs carries an Override annotation through LegSource, so a new parameter there would either break the interface or create an overload that code holding a LegSource could not reach. The limit is also a policy of the screen that sets up the loader, like the window checker and the carrier whitelist it already passes in. The search results screen creates a LegLoader directly, so the three-argument constructor has to stay. It will delegate to the new one with a private NO_LIMIT constant equal to Integer.MAX_VALUE, which no real result list comes near.

Which legs survive needs a clear answer, and the present code already supplies one. The map is a LinkedHashMap, so legs come out in first-seen order, and keeping the first ones simply follows the order of the search results. Choosing the soonest departures would be another option, but it would mean sorting by departure, and it would make a limited loader return legs in an order that an unlimited one does not. A limited result should be a plain prefix of the unlimited one, which is easy to explain and to test.

The check goes straight after stations.put. The map only grows there, so that is the only moment at which the limit can be reached. The map is keyed by train number and departure instant, so a repeated departure never increases its size and costs nothing against the allowance. When size reaches maxLegs, a break leaves the for loop, since the enclosing blocks are only if and else branches. Segments after that point are not examined at all, which is fine because they could no longer contribute a leg.

Take four qualifying segments in this order: train 9 at 08:00, train 9 at 08:00 again, train 12 at 09:00 and train 15 at 10:00. Today the result is three legs, for trains 9, 12 and 15. With a limit of 2, the first segment brings the map to size 1, the repeat leaves it at 1, and train 12 brings it to 2, at which point the loop ends. The result is trains 9 and 12, and train 15 is never looked at. Through the three-argument constructor the comparison is against Integer.MAX_VALUE, so all three legs still come back in the same order.

Zero and negative values need a decision. With a check that runs after the put, a limit of 0 would still let one leg through, and some readers would take 0 to mean unlimited anyway. I would rather refuse anything below 1 with an IllegalArgumentException in the constructor. Failing there points at the code that chose the number, whereas failing inside the callable would only show up as an onError once somebody subscribes. A limit larger than the number of qualifying departures needs no special handling, because the loop just runs to its end.

One consequence is worth accepting openly: a shortened list looks the same as a complete one, so a caller that sets a limit cannot tell from the result whether anything was left out. Reporting that would need a different return type and would reach well beyond this class. The constructor documentation should state that the remaining departures are left out, and the comments on ordering and on the returned list should mention the limit too.

Tests should pin down the prefix rule with the four segments above at limits 1, 2, 3 and 10, expecting one, two, three and three legs. Another case should put non-qualifying segments ahead of qualifying ones and show that they do not use up the limit. A limit of 1 should be accepted, while 0 and -1 should throw on construction. Finally, a loader built with three arguments should return every distinct departure, so that the default stays unbounded.

@@ -2,7 +2,8 @@
  * Picks out which search result segments get a real-time lookup and turns each distinct train
  * departure into a StationInfo leg. A segment qualifies only if its carrier is supported, it is a
  * train, it has not yet arrived and its departure falls inside the real-time window. The work runs
- * lazily when the returned Single is subscribed.
+ * lazily when the returned Single is subscribed. A loader may be given a maximum number of legs; it
+ * then keeps the first qualifying departures and leaves out the rest.
  */
 package com.raldatra.android.feature.realtime.booking_flow;
 
@@ -28,17 +29,44 @@
 
 /**
  * Selects the train legs eligible for real-time lookup from search result segments.
+ * <p>
+ * By default every eligible leg is returned. A loader created with a maximum returns at most that
+ * many, taken in the order in which the segments are supplied.
  */
 public class LegLoader implements LegSource {
+
+    // Larger than any real search result, so the limit is never reached.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final RealTimeChecker realTimeCache;
     private final ZonedClock clock;
     private final CarrierWhitelist journeyTracker;
+    private final int maxLegs;
 
+    /**
+     * Creates a loader that returns every eligible leg, however many there are.
+     */
     public LegLoader(RealTimeChecker realTimeCache, ZonedClock clock, CarrierWhitelist journeyTracker) {
+        this(realTimeCache, clock, journeyTracker, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that returns no more than the given number of legs. The first eligible
+     * departures are kept and the remaining ones are left out. Repeated segments of the same
+     * departure count once.
+     *
+     * @param maxLegs the largest number of legs to return, at least 1
+     * @throws IllegalArgumentException if maxLegs is less than 1
+     */
+    public LegLoader(RealTimeChecker realTimeCache, ZonedClock clock, CarrierWhitelist journeyTracker,
+                     int maxLegs) {
+        if (maxLegs < 1) {
+            throw new IllegalArgumentException("maxLegs must be at least 1, but was " + maxLegs);
+        }
         this.realTimeCache = realTimeCache;
         this.clock = clock;
         this.journeyTracker = journeyTracker;
+        this.maxLegs = maxLegs;
     }
 
     @Override
@@ -60,7 +88,7 @@
         Map<Pair<String, ZonedInstant>, StationInfo> stations = new LinkedHashMap<>();
 
         // The LinkedHashMap keeps legs in first-seen order, while its key removes duplicate train
-        // departures.
+        // departures. The same order decides which legs are kept when there are more than maxLegs.
         for (TrainSegment segment : segments) {
             // Segments without a carrier, or with an unsupported one, are skipped before the other
             // checks.
@@ -80,13 +108,19 @@
                                 segment.departureStationId, segment.arrivalStationId, segment.departureDate);
 
                         stations.put(key, info);
+
+                        // The map grows only here, so duplicates do not count towards the limit.
+                        // Once it is reached, no later segment can add a leg.
+                        if (stations.size() >= maxLegs) {
+                            break;
+                        }
                     }
                 }
             }
         }
 
         // Returns an unmodifiable copy; an empty input, or no qualifying segments, gives an empty
-        // list.
+        // list. The list never holds more than maxLegs legs.
         return Collections.unmodifiableList(new ArrayList<>(stations.values()));
     }
 
